The order item persistor answers every lookup by primary key with null, even when ORDER_ITEMS holds the order. A caller therefore cannot tell a stored order from an unknown one without reading the whole table. We want the three primary key lookups to work: an exact order id and version, the latest version of an order, and all versions of an order, oldest first. An order or version that is not stored should still give null. A lookup that fails, including one given an order id that is not a string, should raise an unchecked exception. Full reads and the secondary key lookups stay as they are.

The three primary key lookups, getByPrimaryKey, getByPrimaryKeyLatestVersion and getByPrimaryKeyAllVersions, each consist of a single return null. They never open a connection, and their argument is ignored. The header comment admits as much when it says that each lookup other than get and recover returns null or 0. The only way to read an order back at present is the full read of ORDER_ITEMS.

That matters because null is also the natural answer for an order that does not exist. A caller who asks for a stored order gets the same reply as one who asks for a made-up id. The program registers this class by name as the persistor for OrderCache, once on database and once on restarted, so it stands in for a real store. A store that denies holding its own rows is a poor base for any check of single-order reads.

Everything needed is already in the table. The full read selects ORDER_ID, VERSION and BODY, and builds a VersionedKey from the first two and a value from the third. An exact lookup is that same select restricted on both key columns, and the other two restrict on ORDER_ID alone. No new column or table is required, and the stored rows keep their form.

The simplest approach would be to call get and filter its list in memory. I reject it because get reads the whole table and deserializes every BODY. One unreadable value in an unrelated order would then break the lookup of a healthy one. Putting the restriction in the SQL keeps a lookup concerned with its own order only.

A second option is to register the selects on connectionManager by name, as the writes do. The header says that writes are batches registered there and executed by whoever drives it, while reads open a fresh connection. The lookups are reads, so I follow the read side: each takes a connection from getNewConnection, prepares its own select and closes both when the block ends. It also means they do not depend on statement registration having run first.

For the latest version I sort on VERSION descending and take the first row. A subselect on the maximum version would also work, but it would bind the order id twice for no gain. Taking all versions and keeping the last would deserialize bodies that are thrown away. The exact lookup and the latest one then share a small helper that limits the statement to one row and returns either that row's item or null.

Turning a row into a CacheItem should exist once. The loop in get sets the cache name OrderCache, the key and the value in line, and four copies of that would drift apart. I move it into itemFromRow and let get call it for each row. The select text shared by all four reads becomes a constant, and get appends the same ORDER BY ORDER_ID, VERSION as before, so the query string it sends is identical.

Take an order A-1 stored at versions 0, 1 and 2. Today getByPrimaryKey with a VersionedKey of A-1 and 1 gives null, and so do the other two lookups for A-1. Afterwards the exact lookup gives the item whose key has version 1, the latest lookup gives the one with version 2, and the lookup of all versions gives three items in the order 0, 1, 2. That is the same oldest-first order that get uses within an order.

Now take B-9, which has no rows. All three lookups give null today and still do afterwards. For the exact lookup, A-1 at version 7 is also a miss and gives null, with no fallback to a neighbouring version. An empty list would be a tidy answer from getByPrimaryKeyAllVersions, but null is what a caller receives for an unknown order now, so I keep it. A null order id passed to either of the other two methods binds as SQL NULL, which equals no row, and so it is a miss as well.

Failure needs a decision. None of the three methods has a throws clause, whereas get wraps its failures in a StoreException. Whether the inherited declarations would allow StoreException here still has to be checked, and if it is a checked type, declaring it would probably also force callers of this class to change. I therefore leave the signatures alone and wrap any failure in an IllegalStateException that keeps the cause. Returning null on failure would recreate the very ambiguity this work removes.

The comment on insert says that the primary key must be a String. The lookups cast in the same spirit, inside the try, so an Integer passed to getByPrimaryKeyLatestVersion ends in an IllegalStateException with a ClassCastException as its cause. Today it quietly gets null. Such a key can never have been written through insert, so asking for it is a mistake that should surface, and it is a difference a caller can notice.

One limit is worth stating in the comments. Writes are only batched, and the lookups read through a separate connection, so an item that has just been inserted is not found until its row has reached the table. That already holds for get, but it is more surprising for someone who inserts an order and immediately asks for it. I add it to the comment on insert, next to the remark that the method does not execute.

The secondary key lookups keep returning null. The columns these reads use are the order id, the version and the serialized value, and none of them carries a secondary key name or value to search by. Answering would mean looking inside the deserialized value, which is another job. The header comment has to become more precise, since its sweeping sentence about the other lookups is no longer true.

A test should store one order at versions 0, 1 and 2 beside a second order, execute the batches, and check each lookup by key version and by value. The second order matters, because it shows that the restriction on ORDER_ID is applied, and giving it a higher version shows that the latest lookup does not pick it up. Further cases should pin null for an unknown id and for an unknown version, and the exception for a key that is not a String. A full read of the same table should still return every row in id and version order.

@@ -2,7 +2,9 @@
  * Stores order items in ORDER_ITEMS as order id, version and the value serialized by the base
  * class. Writes only add to prepared-statement batches registered on connectionManager, so rows
  * reach the table only when whoever drives connectionManager executes them. Reads open a fresh
- * connection and return every row. Each lookup other than get and recover returns null or 0.
+ * connection: get and recover return every row, the lookups by primary key only rows of the order
+ * asked for. Lookups by secondary key find nothing and return null, as ORDER_ITEMS has no column
+ * for such keys; the remaining recover and remove methods return 0.
  */
 package com.ralbenia.get.quantum.store2;
 
@@ -23,6 +25,17 @@
 public class OrderItemsPersistor extends AbstractObjectDbPersistentStore
 {
     /**
+     * Every read starts with this, so itemFromRow can rely on the order of the columns.
+     */
+    private static final String SELECT_ROWS = "SELECT ORDER_ID, VERSION, BODY FROM ORDER_ITEMS";
+
+    private static final String SELECT_ONE_VERSION = SELECT_ROWS + " WHERE ORDER_ID = ? AND VERSION = ?";
+
+    private static final String SELECT_LATEST_FIRST = SELECT_ROWS + " WHERE ORDER_ID = ? ORDER BY VERSION DESC";
+
+    private static final String SELECT_OLDEST_FIRST = SELECT_ROWS + " WHERE ORDER_ID = ? ORDER BY VERSION";
+
+    /**
      * This must run before insert or delete, which fetch these statements from connectionManager
      * by these names.
      */
@@ -33,8 +46,9 @@
     }
 
     /**
-     * This adds to the batch and does not execute. The primary key must be a String; a failed
-     * cast, like any other failure in the try, becomes a PersistenceException.
+     * This adds to the batch and does not execute, so the lookups by primary key miss the item
+     * until its row has reached the table. The primary key must be a String; a failed cast, like
+     * any other failure in the try, becomes a PersistenceException.
      */
     public void insert(CacheItem cacheItem) throws PersistenceException
     {
@@ -105,15 +119,11 @@
         List<CacheItem> items = new ArrayList<CacheItem>();
         // The connection and result set are closed when the block ends, even after an exception.
         try (Connection connection = connectionManager.getNewConnection();
-             ResultSet rows = connection.createStatement().executeQuery("SELECT ORDER_ID, VERSION, BODY FROM ORDER_ITEMS ORDER BY ORDER_ID, VERSION"))
+             ResultSet rows = connection.createStatement().executeQuery(SELECT_ROWS + " ORDER BY ORDER_ID, VERSION"))
         {
             while (rows.next())
             {
-                CacheItem item = new CacheItem();
-                item.setCacheName("OrderCache");
-                item.setKey(new VersionedKey(rows.getString(1), rows.getInt(2)));
-                item.setValue(toObject(rows.getBytes(3)));
-                items.add(item);
+                items.add(itemFromRow(rows));
             }
         }
         catch (Exception e)
@@ -123,6 +133,18 @@
         return items;
     }
 
+    /**
+     * Builds the item for the row that rows stands on, which must come from SELECT_ROWS.
+     */
+    private CacheItem itemFromRow(ResultSet rows) throws Exception
+    {
+        CacheItem item = new CacheItem();
+        item.setCacheName("OrderCache");
+        item.setKey(new VersionedKey(rows.getString(1), rows.getInt(2)));
+        item.setValue(toObject(rows.getBytes(3)));
+        return item;
+    }
+
     public long recoverVK(Criteria crit, CacheItemListener itemListener)
     {
         return 0;
@@ -133,33 +155,93 @@
         return 0;
     }
 
+    /**
+     * Returns the item stored under exactly this order id and version, or null if there is none.
+     * As in the two lookups below, the order id must be a String, and any failure becomes an
+     * IllegalStateException, so null always means that no row was found.
+     */
     public CacheItem getByPrimaryKey(VersionedKey primaryKey)
     {
+        try (Connection connection = connectionManager.getNewConnection();
+             PreparedStatement select = connection.prepareStatement(SELECT_ONE_VERSION))
+        {
+            select.setString(1, (String) primaryKey.getPrimaryKey());
+            select.setInt(2, primaryKey.getVersion());
+            return firstItem(select);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Cannot read " + primaryKey, e);
+        }
+    }
+
+    /**
+     * Returns the item with the highest version of the order, or null if the order has no row.
+     */
+    public CacheItem getByPrimaryKeyLatestVersion(Object primaryKey)
+    {
+        try (Connection connection = connectionManager.getNewConnection();
+             PreparedStatement select = connection.prepareStatement(SELECT_LATEST_FIRST))
+        {
+            select.setString(1, (String) primaryKey);
+            return firstItem(select);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Cannot read the latest version of " + primaryKey, e);
+        }
+    }
+
+    /**
+     * Returns the order's items, oldest version first, or null if the order has no row.
+     */
+    public List<CacheItem> getByPrimaryKeyAllVersions(Object primaryKey)
+    {
+        List<CacheItem> items = new ArrayList<CacheItem>();
+        try (Connection connection = connectionManager.getNewConnection();
+             PreparedStatement select = connection.prepareStatement(SELECT_OLDEST_FIRST))
+        {
+            select.setString(1, (String) primaryKey);
+            try (ResultSet rows = select.executeQuery())
+            {
+                while (rows.next())
+                {
+                    items.add(itemFromRow(rows));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("Cannot read the versions of " + primaryKey, e);
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    public CacheItem getBySecondaryKeyUnique(String secondaryKeyName, Object secondaryKeyValue)
+    {
         return null;
     }
 
-    public CacheItem getByPrimaryKeyLatestVersion(Object primaryKey)
+    public List<CacheItem> getBySecondaryKeyNonUnique(String secondaryKeyName, Object secondaryKeyValue)
     {
         return null;
     }
 
-    public List<CacheItem> getByPrimaryKeyAllVersions(Object primaryKey)
+    public List<CacheItem> getBySecondaryKey(String secondaryKeyName, Object secondaryKeyValue)
     {
         return null;
     }
 
-    public CacheItem getBySecondaryKeyUnique(String secondaryKeyName, Object secondaryKeyValue)
-    {
-        return null;
-    }
-
-    public List<CacheItem> getBySecondaryKeyNonUnique(String secondaryKeyName, Object secondaryKeyValue)
-    {
-        return null;
-    }
-
-    public List<CacheItem> getBySecondaryKey(String secondaryKeyName, Object secondaryKeyValue)
-    {
-        return null;
+    /**
+     * Runs select, whose parameters must be bound, and returns its first row as an item, or null
+     * if it yields no row.
+     */
+    private CacheItem firstItem(PreparedStatement select) throws Exception
+    {
+        select.setMaxRows(1);
+        try (ResultSet rows = select.executeQuery())
+        {
+            return rows.next() ? itemFromRow(rows) : null;
+        }
     }
 }
